A picture entry loses part of itself when it is parcelled. The video flag, the duration, the product flag and the product url are left out, so an entry marked as a video or a product on one screen arrives on the next as a plain picture, with duration 0 and no product url. Parcelling should keep all four along with the six values it already carries, so that a list of pictures means the same on both sides. The JSON form must stay exactly as it is, with these four still absent, and existing getters, setters and constructors must keep working unchanged.

The class has two kinds of data. Six fields are annotated for Gson and also go through the Parcel: p, w, h, pid, url and v. Four more, isVideo, duration, ProductUrl and isProduct, are transient, and the comment above them says outright that parcelling leaves them out and that they return to false, 0 and null after a round trip.

For JSON that is reasonable. These values are set on the device, and the server has no place for them. For a Parcel it is a loss. A Parcel is how an entry travels between components of the same app, and both ends want the same object. The transient keyword only instructs Gson here; writeToParcel is written by hand and simply never mentions the four values.

The loss matters because callers act on these values. ChooseImageAndVideoLayout branches on isProduct(), and another chooser layout checks isVideo() and then reads getDuration(). FocusListAdapter sets the product flag and PromoteProductPresenter sets the video flag. If any such entry is parcelled between being marked and being displayed, the layout takes the plain picture branch, and nothing signals that something went missing.

Take an entry with p "clip.mp4", w 800, h 800, marked with setVideo(true) and setDuration(12000). Under the present lines the Parcel receives "clip.mp4", 800, 800 and three null strings. The Parcel constructor reads those six back, so the result answers isVideo() with false and getDuration() with 0. With the new lines the Parcel also receives a byte 1 for the video flag, a byte 0 for the product flag, the long 12000 and a null string, and the rebuilt entry answers true and 12000.

A product entry behaves the same way. With setProduct(true) and setProductUrl("item/7"), the present result is isProduct() false and getProductUrl() null, even though url itself survives. That is an awkward half state, because PromoteSendActivity fills url and the product url from the same value, so one of two equal strings vanishes in transit. Afterwards both come through.

The smallest answer would be four more writes in writeToParcel and four more reads in the constructor. I prefer to gather the four values into one small private holder, LocalState, that writes and reads itself. The class really has two groups with different rules, one that belongs to JSON and one that belongs to the device, and today only the transient keyword on scattered declarations tells them apart. With the holder, the rule is stated once on a single field, and the write order sits right next to the read order.

Dropping transient and annotating the four fields would be wrong. Gson would then start emitting them in any request that serialises a picture, and would accept them from responses. The JSON form is shared with a server, so it has to stay put. The holder field is itself transient, which makes Gson skip it whole, and the four names stay out of the JSON just as they do now.

I do not make the holder a Parcelable of its own. Writing it through writeParcelable would put a class name into the stream and need a class loader on the way back, all for an object that always exists and always has the same type. Two plain methods, writeTo and readFrom, called directly from the outer class, keep the data flat and add only the four values.

The holder is created in the field initialiser and is final. Initialisers run for every constructor, including the empty one that Gson uses and the one that takes a Parcel, so the getters never meet a null holder. This is also why reading fills the existing holder instead of replacing it. The defaults are the same as today: both flags false, duration 0 and the product url null.

Order is the point that needs most care. Opportunity restores a list with createTypedArrayList and Picture.CREATOR, so entries lie one after another in the same Parcel. If one entry read fewer or more values than it wrote, every later entry would be read from the wrong position. The local values therefore go strictly after v on both sides, and v stays the last of the annotated fields.

For the flags I write a byte and compare it with zero on reading. Parcel has writeBoolean, but only from API level 29, and this class gives no hint that the app can rely on that. A null product url needs no special care, since writeString accepts null and readString gives null back.

The public surface does not move. isVideo, setVideo, getDuration, setDuration, isProduct, setProduct, getProductUrl and setProductUrl keep their names and types and only reach into the holder. What callers will notice is the intended difference: after parcelling, these getters report what was set before it. Code that marks an entry again after receiving it is unaffected. Whether some screen silently counts on the reset still has to be checked, though I think it unlikely.

Several comments become false and have to follow. The header says parcelling keeps six fields and the transient ones reset after either round trip, which will hold only for JSON. The note on v calls it the one field parcelled beyond EvalutePicture and says it is written last; neither holds once the local values follow it. The comments on writing and reading also need the new order.

A test should parcel an entry with all ten values set to distinct, non-default contents and compare every getter afterwards, with the two flags also tried separately so that a swap would show. A second case should send a list of two entries with different local values, since that catches any mismatch in length. A third should check that an entry marked as a video and a product still gives JSON without those values, and that parsing it yields the defaults. The Parcel cases probably need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Holds one picture entry: its address and size, an optional pid, url and v, and local flags for
- * video and product. Gson maps the annotated fields, and parcelling keeps the same six, so the
- * transient fields reset after either round trip.
+ * Holds one picture entry: its address and size, an optional pid, url and v, and the local state
+ * for video and product. Gson maps the six annotated fields only, so the local state resets after
+ * a JSON round trip. Parcelling keeps the six fields and the local state, so an entry passed
+ * between components of the app arrives complete.
  */
 package cn.sylarel.lib.base.model;
 
@@ -24,27 +25,23 @@
     @SerializedName("h")
     private int h;//高度
     /**
-     * v is the one field this class parcels beyond what EvalutePicture parcels; it is written last
-     * and read last.
+     * v is parcelled here but not by EvalutePicture. It is the last of the annotated fields to be
+     * written and read; only the local state follows it.
      */
     @SerializedName("v")
     private String v;
     /**
-     * Transient, so Gson skips these and parcelling leaves them out; after a round trip isVideo
-     * and isProduct are false, duration is 0 and ProductUrl is null.
-     */
-    private transient boolean isVideo = false;//是否为视频
-    private transient long duration;//视频时长
+     * Transient, so Gson skips it and an entry parsed from JSON starts with the defaults of
+     * LocalState: not a video, not a product, duration 0 and no product url. Parcelling carries
+     * it along. It is never null, since every constructor runs this initializer.
+     */
+    private final transient LocalState local = new LocalState();
     @SerializedName("pid")
     private String pid;
 
     @SerializedName("url")
     private String url;
 
-    private transient String ProductUrl;
-
-    private transient boolean isProduct = false;
-
     public Picture() {
     }
 
@@ -103,27 +100,36 @@
     }
 
     public boolean isVideo() {
-        return isVideo;
-    }
-
+        return local.video;
+    }
+
+    /**
+     * Marks this entry as a video. Kept by parcelling, never part of the JSON.
+     */
     public void setVideo(boolean video) {
-        isVideo = video;
+        local.video = video;
     }
 
     public long getDuration() {
-        return duration;
-    }
-
+        return local.duration;
+    }
+
+    /**
+     * Sets the length of the video. Kept by parcelling, never part of the JSON.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        local.duration = duration;
     }
 
     public boolean isProduct() {
-        return isProduct;
-    }
-
+        return local.product;
+    }
+
+    /**
+     * Marks this entry as a product. Kept by parcelling, never part of the JSON.
+     */
     public void setProduct(boolean product) {
-        isProduct = product;
+        local.product = product;
     }
 
     public String getUrl() {
@@ -135,11 +141,14 @@
     }
 
     public String getProductUrl() {
-        return ProductUrl;
-    }
-
+        return local.productUrl;
+    }
+
+    /**
+     * Sets the url of the product. Kept by parcelling, never part of the JSON.
+     */
     public void setProductUrl(String productUrl) {
-        ProductUrl = productUrl;
+        local.productUrl = productUrl;
     }
 
     public String getPid() {
@@ -165,18 +174,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes p, w, h, pid, url and v in this order, which the Parcel constructor must read in
-        // the same order.
+        // Writes p, w, h, pid, url, v and then the local state. The Parcel constructor must read
+        // them in the same order, or the next entry of a parcelled list starts at the wrong place.
         dest.writeString(this.p);
         dest.writeInt(this.w);
         dest.writeInt(this.h);
         dest.writeString(this.pid);
         dest.writeString(this.url);
         dest.writeString(this.v);
-    }
-
-    /**
-     * Reads back in the written order; the transient fields keep their defaults.
+        local.writeTo(dest);
+    }
+
+    /**
+     * Reads back in the written order: the six annotated fields first, then the local state.
      */
     protected Picture(Parcel in) {
         this.p = in.readString();
@@ -185,7 +195,7 @@
         this.pid = in.readString();
         this.url = in.readString();
         this.v = in.readString();
-
+        local.readFrom(in);
     }
 
     /**
@@ -203,4 +213,38 @@
         }
     };
 
+    /**
+     * What the app itself records about an entry and the server neither sends nor receives.
+     *
+     * It is not Parcelable on its own: Picture always owns exactly one, so the values are written
+     * straight into the Parcel of the entry, without a class name or a null marker.
+     */
+    private static final class LocalState {
+        private boolean video = false;//是否为视频
+        private boolean product = false;
+        private long duration;//视频时长
+        private String productUrl;
+
+        /**
+         * Appends the local values to the Parcel; readFrom must read them in the same order.
+         */
+        void writeTo(Parcel dest) {
+            // Parcel.writeBoolean needs API 29, so the flags go as bytes.
+            dest.writeByte((byte) (video ? 1 : 0));
+            dest.writeByte((byte) (product ? 1 : 0));
+            dest.writeLong(duration);
+            dest.writeString(productUrl);
+        }
+
+        /**
+         * Replaces the defaults with the values that writeTo has written.
+         */
+        void readFrom(Parcel in) {
+            video = in.readByte() != 0;
+            product = in.readByte() != 0;
+            duration = in.readLong();
+            productUrl = in.readString();
+        }
+    }
+
 }
